When Google sign-in cannot be started, login, link and unlink fail silently. If init found no GOOGLE_CLIENT_ID, or building the sign-in client failed, the calls launch nothing and Unity never hears back. If launching the sign-in screen itself throws, the error escapes instead of being reported. The game is left waiting for a callback that never arrives. Every login, link or unlink attempt should end in exactly one result for its action: success from the server, or a failure with an R_CODE and a readable R_MSG explaining why sign-in could not start.

Today goGoogle only acts when mGoogleSignInClient is non-null. When init returns early because GOOGLE_CLIENT_ID is empty, or its catch block swallows an exception from building the client, the client stays null. From then on every login, link or unlink sets the action code and does nothing else. The comment in init even says so: the calls "launch nothing and report nothing". The Unity side probably waits on the callback that ToUnityResult.setCallbackInfo delivers, so a missing configuration leaves the game hanging rather than showing an error.

There is a second silent path. goGoogle calls NorraViaContentActivity.instance.startActivityForResult without checking the instance and without catching anything. If the host activity is gone, this is a NullPointerException thrown straight back into the caller of login. If the launch itself fails, for example because no activity can handle the sign-in intent, the exception also escapes. Either way no R_CODE reaches Unity, and onActivityResult never runs to make up for it.

The failure reporting that does exist lives only in handleSignInResult. It appears twice: once for a task that returns no account, and once in the ApiException catch. Each copy builds a result map by calling loginResult(5) and then replacing it for actions 10001, 10003 and 10002. Each copy puts R_CODE and R_MSG, and each calls setCallbackInfo, and the four branches of the catch repeat those three lines again. A third and fourth caller that need the same map selection would add more copies. So the work also means pulling that selection into one place.

I want one private method that picks the map for the current action and one that fills and sends it. The selector returns unlinkResult for 10003, linkResult for 10002, and loginResult(5) otherwise. That matches today's outcome for every action, including 10001 and the default. The reporter takes a code and a message, puts them under R_CODE and R_MSG, and calls setCallbackInfo. handleSignInResult then shrinks to the decisions that matter: 100223 with AiriErrorUtils' text when the account is null; 100225, 100226 and 100227 for status codes 12501, 12502 and 12500 with their existing messages; and 100223 with getStatusMessage plus "error code:" and the number otherwise. Codes and texts stay exactly as they are now.

One small difference is that the old code always called loginResult(5) first and then discarded it for link and unlink, and for login it called it twice. The new selector calls exactly one factory. I expect these factories simply build or reset a map and have no other effect, but that still has to be checked in ToUnityResult. If loginResult had a side effect that link relied on, that would show up here.

For the unconfigured case, goGoogle needs to know why there is no client. Otherwise the message is a vague "not initialised". I keep a private field holding the reason. It starts as "Google sign-in has not been initialised." so that calling login before init at all is also covered. init overwrites it with "Google sign-in is not configured: GOOGLE_CLIENT_ID is null or empty." when the id is missing. In the catch it becomes "Google sign-in could not be initialised: " followed by the exception text. init clears it to null right after getClient succeeds. goGoogle reports it when the client is null.

For the code I reuse 100223, the generic failure the file already sends for sign-in errors it does not classify. Inventing a new R_CODE would be a change to what the Unity side has to understand. Every R_CODE the file sends today is probably mapped on the game side, and 100223 already means "sign-in failed" there. The distinct R_MSG carries the detail for logs and support.

goGoogle is restructured around early returns. With no client, it logs and reports the stored reason. With no NorraViaContentActivity.instance, it reports "Google sign-in could not start: no activity is available." Only then does it sign out and launch. The launch sits in a try that catches Exception, the same broad catch init uses. It logs the exception and reports "Google sign-in could not start: " plus e.toString(). The signOut before the launch stays, with its comment, because it still does the job of forcing the account chooser.

Launching nothing also means the content activity is never handed a result. init's failure paths already finish that activity after calling setIsActivityTrue(false). It seems right to close it the same way when a login cannot start, because otherwise an empty host screen probably stays on top. I move those four lines into a small helper that checks the instance for null. init calls it twice in place of its two inline copies, and goGoogle calls it in the no-client and launch-failed paths. In the no-activity path there is nothing to finish. If the launch itself succeeded, nothing is closed and the flow continues through onActivityResult as before.

I considered a different route: have init report a failure to Unity itself when the id is missing. But init is not tied to any user action. There is no login, link or unlink yet whose result map could carry the error, and the game would receive a callback it did not ask for. Reporting at the moment of the call keeps the rule of one request, one result. I also leave relink alone. It never launches sign-in, and the selector's default would hand it a login map, which is not something this task should decide.

An edge case: if init succeeds once and a later init call fails, mGoogleSignInClient keeps the earlier client, as it does today, and the stored reason is set but unused because the client is non-null. That preserves the current behaviour of keeping a working client. Another is that LogUtil.e of the reason happens alongside the report, so logs still show the cause even if Unity drops the callback.

Two concrete cases show the difference. With GOOGLE_CLIENT_ID absent, login() today sets action to 10001 and returns with no intent and no callback. Afterwards it closes the content activity if one is present and sends the loginResult(5) map with R_CODE 100223 and R_MSG "Google sign-in is not configured: GOOGLE_CLIENT_ID is null or empty." In the other case, link() is followed by onActivityResult with a task that fails with status 12501. Today that yields the linkResult map with R_CODE 100225 and "The sign in was cancelled by the user.", and afterwards it yields the same map and values through the shared reporter.

A test should pin three things. First, each of login, link and unlink with no client produces exactly one callback: code 100223 in the map for that action and the configured reason as R_MSG. Second, an ApiException with each of 12500, 12501, 12502 and some other code, for example 7, still yields 100227, 100225, 100226 and 100223. For status 7 the message must be "A network error occurred. Retrying should resolve the problem.error code:7". Third, a null account still yields 100223 with the AiriErrorUtils text.

Finally the comments. The class header says failures are written into a result map chosen by the action. I extend it to say that sign-ins which cannot be started are reported the same way. The comment in init that promised "report nothing" becomes false and has to say that a failure is reported instead. The field comment explains when the stored reason is set and when it is cleared.

@@ -5,7 +5,8 @@
  * launch the sign-in intent from that activity. The host must pass activity results into
  * onActivityResult, which hands them to handleSignInResult. On success googleGo caches the id, ID
  * token and email for relink and calls GoogleHttpClient for the recorded action. On failure an
- * R_CODE and R_MSG are written into a result map chosen by the action.
+ * R_CODE and R_MSG are written into a result map chosen by the action. This includes sign-ins
+ * that cannot be started at all, for example because init found no usable client id.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -58,19 +59,22 @@
 	private String googleId;
 	private String googleIdToken;
 	private String googleName;
+	/**
+	 * Why there is no usable mGoogleSignInClient. init sets it on failure and clears it to null once
+	 * a client is built; goGoogle reports it when login, link or unlink cannot start.
+	 */
+	private String initFailure = "Google sign-in has not been initialised.";
 
 	@Override
 	public void init(Activity activity) {
 		try {
 			String GoogleClientId = (String) NorraViaUtils.getInstance().getInitParams().get("GOOGLE_CLIENT_ID");
 			// When the client id is missing, mGoogleSignInClient stays null, so later login, link
-			// and unlink calls launch nothing and report nothing.
+			// and unlink calls launch nothing and report initFailure as a failed result instead.
 			if(TextUtils.isEmpty(GoogleClientId)){
 				LogUtil.e("GoogleClientId is null or null string");
-				if(NorraViaContentActivity.instance!=null) {
-					NorraViaContentActivity.instance.setIsActivityTrue(false);
-					NorraViaContentActivity.instance.finish();
-				}
+				initFailure = "Google sign-in is not configured: GOOGLE_CLIENT_ID is null or empty.";
+				finishContentActivity();
 				return;
 			}
 
@@ -78,11 +82,10 @@
 			// to the server together with the email.
 			gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(GoogleClientId).requestEmail().build();
 			mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+			initFailure = null;
 		} catch (Exception e) {
-			if(NorraViaContentActivity.instance!=null) {
-				NorraViaContentActivity.instance.setIsActivityTrue(false);
-				NorraViaContentActivity.instance.finish();
-			}
+			initFailure = "Google sign-in could not be initialised: " + e.toString();
+			finishContentActivity();
 			LogUtil.e(e.toString());
 		}
 	}
@@ -129,12 +132,29 @@
 	}
 
 	private void goGoogle() {
-		if (mGoogleSignInClient != null) {
-			// Signing out first clears the cached account, so the sign-in screen lets the user
-			// choose an account again instead of reusing the last one.
-			mGoogleSignInClient.signOut();
+		if (mGoogleSignInClient == null) {
+			// init built no client, so no sign-in screen can open and onActivityResult will never
+			// run. Report the failure now so the caller is not left waiting.
+			LogUtil.e("Google sign-in unavailable: " + initFailure);
+			finishContentActivity();
+			reportFailure(100223, initFailure);
+			return;
+		}
+		if (NorraViaContentActivity.instance == null) {
+			LogUtil.e("Google sign-in has no activity to start from");
+			reportFailure(100223, "Google sign-in could not start: no activity is available.");
+			return;
+		}
+		// Signing out first clears the cached account, so the sign-in screen lets the user
+		// choose an account again instead of reusing the last one.
+		mGoogleSignInClient.signOut();
+		try {
 			Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 			NorraViaContentActivity.instance.startActivityForResult(signInIntent, RC_SIGN_IN);
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+			finishContentActivity();
+			reportFailure(100223, "Google sign-in could not start: " + e.toString());
 		}
 	}
 
@@ -220,55 +240,59 @@
 				googleGo(account);
 			} else {
 				//结果集没有带回来账号信息
-				Map resDict = ToUnityResult.getInstance().loginResult(5);
-				if (action == 10001) {
-					resDict = ToUnityResult.getInstance().loginResult(5);
-				}
-				if (action == 10003) {
-					resDict = ToUnityResult.getInstance().unlinkResult();
-				}
-				if (action == 10002) {
-					resDict = ToUnityResult.getInstance().linkResult();
-				}
-				resDict.put("R_CODE", 100223);
-				resDict.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100223));
-				ToUnityResult.getInstance().setCallbackInfo(resDict);
+				reportFailure(100223, AiriErrorUtils.getInstance().getErrorInfo(100223));
 			}
 		} catch (ApiException e) {
-			Map resDict = ToUnityResult.getInstance().loginResult(5);
-			if (action == 10001) {
-				resDict = ToUnityResult.getInstance().loginResult(5);
-			}
-			if (action == 10003) {
-				resDict = ToUnityResult.getInstance().unlinkResult();
-			}
-			if (action == 10002) {
-				resDict = ToUnityResult.getInstance().linkResult();
-			}
 			// The three codes matched here are mapped to the messages they carry. Every other
 			// status code falls to the generic 100223 branch.
 			if (e.getStatusCode() == 12501) {
 				// 取消登录
-				resDict.put("R_CODE", 100225);
-				resDict.put("R_MSG", "The sign in was cancelled by the user.");
-				ToUnityResult.getInstance().setCallbackInfo(resDict);
+				reportFailure(100225, "The sign in was cancelled by the user.");
 			} else if (e.getStatusCode() == 12502) {
 				// 重复登录
-				resDict.put("R_CODE", 100226);
-				resDict.put("R_MSG", "A sign in process is currently in progress and the current one cannot continue.");
-				ToUnityResult.getInstance().setCallbackInfo(resDict);
+				reportFailure(100226, "A sign in process is currently in progress and the current one cannot continue.");
 			} else if (e.getStatusCode() == 12500) {
 				// 没有使用当前账号登录
-				resDict.put("R_CODE", 100227);
-				resDict.put("R_MSG", "The sign in attempt didn't succeed with the current account.");
-				ToUnityResult.getInstance().setCallbackInfo(resDict);
+				reportFailure(100227, "The sign in attempt didn't succeed with the current account.");
 			} else {
-				resDict.put("R_CODE", 100223);
 				// Example: status 7 (NETWORK_ERROR) gives "A network error occurred. Retrying
 				// should resolve the problem.error code:7".
-				resDict.put("R_MSG", getInstance().getStatusMessage(e.getStatusCode()) + "error code:" + e.getStatusCode());
-				ToUnityResult.getInstance().setCallbackInfo(resDict);
-			}
+				reportFailure(100223, getInstance().getStatusMessage(e.getStatusCode()) + "error code:" + e.getStatusCode());
+			}
+		}
+	}
+
+	/*
+	 * Picks the result map for the recorded action: unlink for 10003, link for 10002 and the
+	 * login map for everything else.
+	 */
+	private Map actionResult() {
+		if (action == 10003) {
+			return ToUnityResult.getInstance().unlinkResult();
+		}
+		if (action == 10002) {
+			return ToUnityResult.getInstance().linkResult();
+		}
+		return ToUnityResult.getInstance().loginResult(5);
+	}
+
+	/*
+	 * Sends one failed result for the recorded action to Unity.
+	 */
+	private void reportFailure(int code, String message) {
+		Map resDict = actionResult();
+		resDict.put("R_CODE", code);
+		resDict.put("R_MSG", message);
+		ToUnityResult.getInstance().setCallbackInfo(resDict);
+	}
+
+	/*
+	 * Closes the host activity when no sign-in screen will be shown from it.
+	 */
+	private void finishContentActivity() {
+		if(NorraViaContentActivity.instance!=null) {
+			NorraViaContentActivity.instance.setIsActivityTrue(false);
+			NorraViaContentActivity.instance.finish();
 		}
 	}
 
